When a card in the "want me to answer" list cannot be bound or opened, nothing says which question was at fault. A missing ask, unknown field, missing user or missing dialog ends in a bare null pointer failure. An answer with a video but no cover, a play tap with no video address, and a throttled avatar tap all leave no trace.

Make these cases traceable in the device log, with the ids needed to find the record but no question text or URLs. Also record the position that decides the left/right layout. What users see, and how failures surface, must stay the same.

The binding code leans on several nested objects being there. The field label comes from the chain UiStyles.findFieldById(item.getAsk().getFieldId()).getField(), the avatar from item.getUser().getHeadImgUrl(), and the play tap reads item.getDialog().getStatus() and item.getUser().getId(). If any link is null, the result is a NullPointerException whose trace points at a line and at best a method, never at the question. In a scrolling list fed with server data, the row is the thing I need to know.

There are quieter cases too. The cover load uses R.mipmap.wait_answer as its placeholder, so an answer that has a video but no cover probably looks as if it is still waiting for an answer. A play tap passes getAnswervideourl() along as playUrl whether or not it holds anything. An avatar tap refused by ClickThrottle500ms.allowClick() simply does nothing, which cannot be told apart from a dead listener.

The constraint is that I only observe. It is tempting to skip a row with no user or fall back to an empty label, but that changes what appears on screen and hides bad data, which is a separate decision. So each check writes a log line and the existing expression then runs as before, including throwing where it throws today.

For the field label I catch the NullPointerException, log, and rethrow the same instance. A check up front would mean running findFieldById twice for every bound row, good ones included. Catching costs the healthy path nothing and covers both weak links, the ask and the lookup result. I leave the exception itself out of the log call, because it carries on upwards and will normally be printed there. The user, by contrast, is a plain getter, so an ordinary null check before the avatar load is clearer.

Take an item with id 42, fieldId 7, user 15 and dialog status 2, bound at position 3, where no field has id 7. Today the bind throws and the log holds only the trace. With the new lines the log first gets "bind field failed at position 3, id=42, fieldId=7, userId=15, status=2", and then the same exception leaves convert. Had the ask been null, the text would read "ask=null" in place of the fieldId part, so the two causes can be told apart.

Now take an item that binds fine, with a video address set and an empty cover address. Today it is drawn and nothing is said. Afterwards it is drawn through the same Glide calls, and a warning names the item and its position. An item with neither cover nor video stays silent, since that looks like the ordinary unanswered case that the placeholder is meant for. The warning repeats whenever the row is bound again, which I accept because it keeps the adapter free of extra bookkeeping.

The layout position deserves one debug line as well. firstLayoutPosition is taken from the first bound row and then decides the parity used for padding. With 1, even positions satisfy the condition; with anything else, odd ones do. If the first bound row were at 3, the condition would hold for 3 itself, whereas a first row at 0 or 1 falls into the other branch. A mirrored layout would therefore be explained by that one number, and it is logged only where the field is assigned.

All messages share one small description of the item, and that helper must not fail on the very data it reports. It handles a null item, ask, user and dialog separately and prints each as null. It includes the question id, field id, user id and dialog status, and leaves out the question content and both addresses, since device logs travel in bug reports. For the play tap I only say that the video address is absent, using TextUtils.isEmpty so that null and an empty string count alike.

On levels, a missing object that is about to cause a failure is an error, the cover and video address gaps are warnings, and the layout position and the throttled tap are debug. The throttle line sits in an else branch of the existing allowClick() condition, so allowClick() is still asked exactly once per tap. That matters because a second call could probably consume the allowance. The constructor is untouched, so WantAnswerMeActivity keeps creating the adapter with itself and its question list as it does now.

A test should pin down that the exception still escapes for a null ask and for an unknown field, with an error line carrying the id written beforehand. It should also check that an uncovered video produces a warning while a row with neither address produces none, that a play tap with an empty address still starts PlayRecordVideoActivity, and that a refused avatar tap starts nothing. A last check worth having is that no message contains the question content or an address.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class WantAnswerMeAdapter extends BaseQuickAdapter<QuestionsRecommendModel> {
+    private static final String TAG = "WantAnswerMeAdapter";
+
     private Context context;
     // 第一条数据LayoutPosition，用于判断左右布局方向
     private int firstLayoutPosition = -1;
@@ -42,6 +46,8 @@
     protected void convert(BaseViewHolder helper, QuestionsRecommendModel item) {
         if (firstLayoutPosition == -1) {// 首次获取第一条数据LayoutPosition，用于判断左右布局方向
             firstLayoutPosition = helper.getLayoutPosition();
+            // 左右布局异常时，可据此判断奇偶方向
+            Log.d(TAG, "firstLayoutPosition=" + firstLayoutPosition);
         }
         // 设置左右padding
         if (helper.getLayoutPosition() % 2 == (firstLayoutPosition == 1 ? 0 : 1)) {
@@ -54,8 +60,21 @@
             helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 6.0F), 0);
         }
         // This needs getAsk() to be non-null and findFieldById to return a field for that id.
-        helper.setText(R.id.tv_field, UiStyles.findFieldById(item.getAsk().getFieldId()).getField());
+        try {
+            helper.setText(R.id.tv_field, UiStyles.findFieldById(item.getAsk().getFieldId()).getField());
+        } catch (NullPointerException e) {
+            // Only names the item at fault; the failure itself goes on as before.
+            Log.e(TAG, "bind field failed at position " + helper.getLayoutPosition() + ", " + describeItem(item));
+            throw e;
+        }
         helper.setText(R.id.content, item.getAsk().getContent());
+        if (item.getUser() == null) {
+            Log.e(TAG, "bind avatar: user missing at position " + helper.getLayoutPosition() + ", " + describeItem(item));
+        }
+        // 有视频却没有封面时，界面上看起来像未回答
+        if (TextUtils.isEmpty(item.getAnswervideocoverurl()) && !TextUtils.isEmpty(item.getAnswervideourl())) {
+            Log.w(TAG, "bind cover: video without cover at position " + helper.getLayoutPosition() + ", " + describeItem(item));
+        }
         // 设置用户头像
         Glide.with(MyApp.getInstance().getApplicationContext()).load(item.getUser().getHeadImgUrl()).centerCrop().placeholder(R.mipmap.head_default).into((CircleImageView) helper.getView(R.id.m_a_img));
         // 设置视频封面
@@ -65,6 +84,12 @@
         helper.setOnClickListener(R.id.m_rl_play_video, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getDialog() == null || item.getUser() == null) {
+                    Log.e(TAG, "play tap: dialog or user missing, " + describeItem(item));
+                }
+                if (TextUtils.isEmpty(item.getAnswervideourl())) {
+                    Log.w(TAG, "play tap: no video url, " + describeItem(item));
+                }
                 Intent intent = new Intent(context, PlayRecordVideoActivity.class);
                 intent.putExtra("playUrl", item.getAnswervideourl());
                 intent.putExtra("status", item.getDialog().getStatus());
@@ -81,10 +106,26 @@
                 if (ClickThrottle500ms.allowClick()) {
                     Intent intent = new Intent(context, UserInfomationActivity.class);
                     intent.putExtra("role", 1);
+                    if (item.getUser() == null) {
+                        Log.e(TAG, "avatar tap: user missing, " + describeItem(item));
+                    }
                     intent.putExtra("keyUseUid", item.getUser().getId());
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "avatar tap ignored by throttle, " + describeItem(item));
                 }
             }
         });
     }
+
+    // 日志用：只输出id和状态，不输出提问内容和url
+    private static String describeItem(QuestionsRecommendModel item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String ask = item.getAsk() == null ? "ask=null" : "fieldId=" + item.getAsk().getFieldId();
+        String user = item.getUser() == null ? "user=null" : "userId=" + item.getUser().getId();
+        String dialog = item.getDialog() == null ? "dialog=null" : "status=" + item.getDialog().getStatus();
+        return "id=" + item.getId() + ", " + ask + ", " + user + ", " + dialog;
+    }
 }
